The customer helper can list every customer or fetch one by id, but it cannot find customers by name. A screen that lets a sales rep type part of a shop name has to load the whole table and filter it in Java, and every caller would write its own matching rules. The helper should be able to return the customers whose name contains a given piece of text. The match should ignore case and treat characters such as % and _ literally. A blank search should give the full list, and results should come back in a stable order.

Today the helper offers three ways to read customers. getCustomer takes one id and builds a Customer through the ten-argument constructor. getAllCustomers runs SELECT * over mst_customer and builds each Customer through the setters. getCustomerCount counts all rows. None of them narrows the result by anything a user would type. Dashboard passes the full getAllCustomers list to its adapter, so any search box on that screen would have to pull every row into memory and compare names in Java. SQLite can do that matching itself, and the helper is the class that owns the table and knows its columns, so the query belongs here.

I want a public method that takes a piece of name text and returns the customers whose cus_name contains it. LIKE with the text wrapped in % on both sides gives a substring match. SQLite's LIKE ignores case for ASCII letters by default, which is what a typed search needs. "mart" should find "Lotus Mart". I will state in the comment that the case folding covers ASCII only, since that is SQLite's behaviour and I am not adding anything to widen it.

The part that needs care is the meaning of % and _ inside LIKE. If the raw text went into the pattern, a search for "50%" would become "%50%%" and match any name containing "50", such as "Shop 502". A search for "a_b" would match "axb". A user typing a name expects those characters to be taken literally. So I escape %, _ and the escape character itself with a backslash, and add ESCAPE '\' to the clause. I keep the escape character in one char constant, LIKE_ESCAPE, so the clause and the escaping loop cannot drift apart. In Java source that is '\\', and in the SQL text it comes out as a single backslash inside single quotes. SQLite does not treat backslash as special in string literals, so this is correct. Taking the example: with "Greenleaf Traders" and "Lotus Mart" stored, searching for "50%" builds the pattern "%50\%%", which matches neither row. A stored "Deal 50% Store" would match.

The text always goes in as a bound argument, never concatenated into the SQL. The only concatenated pieces are the column name and the escape constant, which are fixed. That matches how getCustomer, updateCustomer and deleteCustomer already pass their ids.

A null or blank argument needs a decision. A search box is usually empty before the user types, and the natural result for an empty filter is everything. So when the text is null or trims to empty, the method returns getAllCustomers() directly. Otherwise I trim the text before escaping, so " mart " and "mart" give the same result. A customer with a NULL cus_name never matches, because NULL LIKE anything is not true. An empty result is an empty list, never null, as in getAllCustomers.

For ordering I put ORDER BY id ASC on the search query, so results come back in a stable order. getAllCustomers has no ORDER BY. For a rowid table scan it probably returns rows in id order already, but I do not want the search to depend on that. I use the seven-argument SQLiteDatabase.query overload with orderBy, from the same class the file already queries through.

The new method needs to turn a cursor row into a Customer exactly as getAllCustomers does. Copying those ten setter lines a second time invites drift between the two readers. I move them into a private readCustomer(Cursor) that reads indexes 0 to 9 the same way. The id is still parsed from getString(0), customer_type from getInt(8), and the rest through getString. getAllCustomers' loop then becomes a single call. The comment explaining why the id text always parses as an int moves with the code. I leave getCustomer on its constructor call rather than switching it to the setter path. The two ways of building a Customer may not be equivalent, and this feature does not need them to be.

Index-based reading only works if the cursor's columns come in table order. getAllCustomers gets that from SELECT *. The search query lists its columns explicitly. getCustomer already spells out the same ten keys inline. Rather than write that array a third time, I lift it into a private static final ALL_COLUMNS constant, documented as being in the order truncateShopTable creates. Both getCustomer and the search pass it to query. The comment in getCustomer that says the columns are listed in table order gets reworded to point at the constant, so it stays true. The constant has to sit after the KEY_ fields it uses. Static initialisers run in textual order, so placing it right after KEY_CREATED_DATE keeps every element non-null.

Connection handling follows getAllCustomers. The method opens a local SQLiteDatabase through getWritableDatabase, closes the cursor, and does not close the database. That fits the file's existing pattern, where the readers leave the connection open and addCustomer and deleteCustomer are the ones that close it. Each method reopens through getWritableDatabase anyway.

Nothing existing changes for callers. getCustomer still returns the same Customer for an id and null for a missing one, because the column array it passes holds the same names in the same order. getAllCustomers still returns the same list in the same order, since readCustomer runs the same setter calls it ran inline. The existing test expectations hold: two rows after the duplicate insert, the update count of 1 and then 0, a count of 1 after the delete, id 2 at position 0, and null for id 7. Dashboard's calls are untouched. The header comment at the top of the file lists the helper's operations, so I add search by name to that list. Otherwise it would go stale.

Some example inputs, with the table holding ids 1 "Greenleaf Traders" and 2 "Lotus Mart". Today there is no call that answers "which customers have 'mart' in their name". The caller gets both rows from getAllCustomers and has to filter them itself. With the new method, "mart" binds "%mart%" and returns only the customer with id 2. "TRADERS" returns only id 1. "  " returns both, in the order getAllCustomers gives. "zzz" returns an empty list. "_" binds "%\_%", which matches neither name, whereas an unescaped "%_%" would have matched every non-empty name.

A test should insert a handful of rows and pin down these behaviours. A lower-case fragment should find a mixed-case name. Two matches should come back in ascending id order. A fragment containing % or _ should match only names with that literal character. Null and whitespace-only text should return the same size as getAllCustomers. A fragment that matches nothing should give an empty, non-null list. It should also check that a name with surrounding spaces in the query still matches after trimming.

I considered matching the contact person or mobile number as well. That widens the meaning of "search by name" and makes results harder to predict, so I keep the match to cus_name only. A separate filter can come later if it is wanted.

@@ -1,6 +1,6 @@
 /*
- * Stores and retrieves shop customers, offering insert, lookup by id, full listing, update, delete
- * and count. Each method maps between one Customer and one row, and the readers take fields by
+ * Stores and retrieves shop customers, offering insert, lookup by id, full listing, search by name,
+ * update, delete and count. Each method maps between one Customer and one row, and the readers take fields by
  * index 0 to 9 in the column order truncateShopTable fixes. Dashboard builds this helper, inserts
  * sample rows through addCustomer and hands getAllCustomers to its list adapter. addCustomer and
  * deleteCustomer close the shared connection, and each method calls getWritableDatabase again so a
@@ -48,6 +48,17 @@
     private static final String KEY_CREATED_DATE = "customer_created_date";
 
     /**
+     * Every column in table order, so index 0 to 9 of a cursor queried with it matches the order
+     * truncateShopTable creates.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{KEY_CID, KEY_CUSNAME, KEY_ADDRESS1,
+            KEY_ADDRESS2, KEY_ADDRESS3, KEY_ADDRESS4, KEY_CONTACTPERSON,
+            KEY_MOBILE, KEY_SHOPTYPE, KEY_CREATED_DATE};
+
+    // Escape character for LIKE patterns built from user text.
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * This is assigned while the object is being built, right after the SQLiteOpenHelper
      * constructor, so construction already opens the database. Later methods either reassign it or
      * use a local variable of the same name.
@@ -119,10 +130,8 @@
         // If customer_cd matches no row, null is returned.
         // customer_type at index 8 is read as an int.
         SQLiteDatabase db = this.getWritableDatabase();
-        // The columns are listed in table order so the indexes below match truncateShopTable.
-        Cursor cursor = db.query(TABLE_CUSTOMER, new String[]{KEY_CID, KEY_CUSNAME, KEY_ADDRESS1,
-                        KEY_ADDRESS2, KEY_ADDRESS3, KEY_ADDRESS4, KEY_CONTACTPERSON,
-                        KEY_MOBILE, KEY_SHOPTYPE, KEY_CREATED_DATE}, KEY_CID + "=?",
+        // ALL_COLUMNS lists the columns in table order so the indexes below match truncateShopTable.
+        Cursor cursor = db.query(TABLE_CUSTOMER, ALL_COLUMNS, KEY_CID + "=?",
                 new String[]{String.valueOf(customer_cd)}, null, null, null, null);
         if (!cursor.moveToFirst()) {
             cursor.close();
@@ -153,27 +162,72 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Customer customer = new Customer();
-
-                // id is the INTEGER PRIMARY KEY, so it cannot be NULL and its text parses as an
-                // int.
-                customer.setId(Integer.parseInt(cursor.getString(0)));
-                customer.setCus_name(cursor.getString(1));
-                customer.setAddress_1(cursor.getString(2));
-                customer.setAddress_2(cursor.getString(3));
-                customer.setAddress_3(cursor.getString(4));
-                customer.setAddress_4(cursor.getString(5));
-                customer.setContact_person(cursor.getString(6));
-                customer.setMobile(cursor.getString(7));
-                customer.setShop_type(cursor.getInt(8));
-                customer.setShop_created_date(cursor.getString(9));
-
-                shopList.add(customer);
+                shopList.add(readCustomer(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         // return customer list
         return shopList;
+    }
+
+    // Finding customers by name
+    public ArrayList<Customer> searchCustomers(String nameText) {
+        // A null or blank nameText matches every customer, so the result equals getAllCustomers().
+        // Otherwise a customer matches when cus_name contains the trimmed text anywhere; % and _
+        // in the text are taken literally, and SQLite's LIKE ignores case for ASCII letters only.
+        // A NULL cus_name never matches. Matches come back in ascending id order, and no match
+        // gives an empty list.
+        if (nameText == null || nameText.trim().isEmpty()) {
+            return getAllCustomers();
+        }
+        String pattern = "%" + escapeLike(nameText.trim()) + "%";
+
+        ArrayList<Customer> shopList = new ArrayList<Customer>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_CUSTOMER, ALL_COLUMNS,
+                KEY_CUSNAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{pattern}, null, null, KEY_CID + " ASC");
+
+        if (cursor.moveToFirst()) {
+            do {
+                shopList.add(readCustomer(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return shopList;
+    }
+
+    // Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE so LIKE matches them literally.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    // Builds one Customer from the current row of a cursor whose columns come in table order.
+    private Customer readCustomer(Cursor cursor) {
+        Customer customer = new Customer();
+
+        // id is the INTEGER PRIMARY KEY, so it cannot be NULL and its text parses as an
+        // int.
+        customer.setId(Integer.parseInt(cursor.getString(0)));
+        customer.setCus_name(cursor.getString(1));
+        customer.setAddress_1(cursor.getString(2));
+        customer.setAddress_2(cursor.getString(3));
+        customer.setAddress_3(cursor.getString(4));
+        customer.setAddress_4(cursor.getString(5));
+        customer.setContact_person(cursor.getString(6));
+        customer.setMobile(cursor.getString(7));
+        customer.setShop_type(cursor.getInt(8));
+        customer.setShop_created_date(cursor.getString(9));
+
+        return customer;
     }
 
     // Updating single customer
